Every clock face in the catalogues carries a number in its label that is typed by hand, although that number is meant to be simply the face's place in its list. Nothing ties the two together, so putting a new face in the middle, dropping one or reordering a few means renumbering everything after it, and a slip gives users duplicate or skipped names. Make the label follow from the position in all ten face lists, analog and digital. The faces, their order and the labels shown today must stay exactly as they are.

Each face list starts from an empty mutable list and fills it with calls such as data.add(ListItem(R.drawable.clock1, "Clock 1")). Every such call states two things: which drawable is shown, and which number the user reads beside it. Only the first is a real decision. The second is always the position of the entry plus one, written out again by hand, seventy times across ten functions.

The trouble is that this rule lives only in the discipline of whoever maintains the lists. The compiler checks that R.drawable.flag_clock3 exists, but it has no opinion on whether the string beside it says "Clock 3" or "Clock 4". A copied entry with a forgotten label compiles, runs, and puts two faces with the same name in front of the user. Today's lists are all numbered correctly, so I am not repairing a wrong label. I am removing the way a wrong one gets in.

A concrete case shows the cost. Suppose a new rose face should come second in dataListRose. Under the present code I write its entry with "Clock 2" and then have to change the four entries below it to "Clock 3" through "Clock 6". If I forget, the list reads "Clock 1", "Clock 2", "Clock 2", "Clock 3", "Clock 4", "Clock 5". In dataListDigitalClock, with twenty entries, the same insertion means touching nineteen labels.

What I want is for each function to name only its drawables, in order, and for one place to turn them into items. A private extension on MutableList<ListItem>, called addFaces, does that. It takes the drawables as a vararg of Int, walks them in order, and adds a ListItem for each with the label "Clock ${size + 1}". The rose insertion then becomes one more argument in the right spot, and the later faces renumber themselves.

Using size rather than a loop counter is deliberate. The argument to add is evaluated before the element goes in, so size is the index the new item is about to occupy, and size + 1 is its label. This also keeps the rule true if a function ever calls addFaces twice on the same list, for instance to add a second group of faces: the numbering carries on, where a counter would restart at "Clock 1".

Working through dataListFish by hand confirms it. The present code yields fish_clock1 with "Clock 1", then fish_clock2, fish_clock3 and fish_clock4 with "Clock 2", "Clock 3" and "Clock 4". With addFaces the list has size 0 when fish_clock1 arrives, which gives "Clock 1", and size 3 when fish_clock4 arrives, which gives "Clock 4". The result is four items in the same order with the same text.

The digital list is the one that reaches two digits, so it deserves its own check. At digital_10 the list holds nine items and the label is "Clock 10"; at digital_20 it holds nineteen and the label is "Clock 20". The present strings have no zero padding, and a plain string template adds none. A template also does not format numbers by locale, so a device set to another language still gets the same digits as now.

I considered building each list in one expression, mapping the drawables with their index and returning the result directly. It is tidy, but mapIndexed gives a read-only List, so each function would need a conversion to keep its MutableList return type. Keeping the existing val data and return data around a single addFaces call leaves the shape of every function familiar and makes it plain that each call still creates its own fresh list.

Another route would be to look the drawables up by name, since most of them follow a prefix-and-number pattern. I reject that. It would need a Context, which these functions do not take, and it would trade a compile-time check for a failure at run time. The prefixes are not uniform either: the neon list uses neno_clock1 and so on, and the rose list has no prefix at all. Explicit R.drawable references stay.

Leaving the labels out of the items and having whatever displays them compute the number is also possible, but it reaches into other classes for no gain. ListItem already carries its label, and other code probably reads it from there. The data these functions hand out should remain complete in itself.

Callers need no change. AnalogClocksListActivity passes nine of these lists to SelectClockAdapter, and AnalogDetailActivity assigns the same nine to its list. Both call the functions with no arguments, and the names, the @JvmStatic annotations and the return types are as before. If a chosen face is remembered by its position anywhere, which is probable but still to be checked, that keeps working too, because no drawable moves.

The helper is private, so it does not widen what Utils offers. One weakness remains: a vararg of plain Int accepts any resource id, so a font or string passed by mistake would compile. An annotation such as DrawableRes would let lint catch that, but it needs a dependency I would have to confirm first. All the arguments are written as R.drawable references a few lines from the call, so I accept the gap for now.

On layout, I pack several drawables per line rather than giving each its own. The numbered names are short and regular, so three or four to a line are easy to scan, and a whole category fits in two or three lines. In dataListFlags I keep the indentation that function already uses, since reformatting it is a separate matter.

A test should pin the outcome rather than the helper. For every face list it should check that the item at index i is labelled "Clock " followed by i + 1, and that the sizes are 5 for rose, pet, sunset, wood and wintage, 7 for flags, love and neon, 4 for fish and 20 for digital. It should compare the drawables in order for at least one list, and call one function twice, changing the first result, to confirm the second is unaffected.

@@ -14,27 +14,30 @@
 
 object Utils{
 
+    /*
+     * Adds one clock face per drawable, in the given order. The label comes from the position the
+     * face takes in the list, so the first face of a list is always "Clock 1".
+     */
+    private fun MutableList<ListItem>.addFaces(vararg drawables: Int) {
+        for (drawable in drawables) {
+            add(ListItem(drawable, "Clock ${size + 1}"))
+        }
+    }
+
     @JvmStatic
     fun dataListRose() : MutableList<ListItem>{
         val data = mutableListOf<ListItem>()
-        data.add(ListItem(R.drawable.clock1, "Clock 1"))
-        data.add(ListItem(R.drawable.clock2, "Clock 2"))
-        data.add(ListItem(R.drawable.clock3, "Clock 3"))
-        data.add(ListItem(R.drawable.clock4, "Clock 4"))
-        data.add(ListItem(R.drawable.clock5, "Clock 5"))
+        data.addFaces(R.drawable.clock1, R.drawable.clock2, R.drawable.clock3,
+            R.drawable.clock4, R.drawable.clock5)
        return data
     }
 
     @JvmStatic
   fun dataListFlags() : MutableList<ListItem>{
       val data = mutableListOf<ListItem>()
-      data.add(ListItem(R.drawable.flag_clock1, "Clock 1"))
-      data.add(ListItem(R.drawable.flag_clock2, "Clock 2"))
-      data.add(ListItem(R.drawable.flag_clock3, "Clock 3"))
-      data.add(ListItem(R.drawable.flag_clock4, "Clock 4"))
-      data.add(ListItem(R.drawable.flag_clock5, "Clock 5"))
-      data.add(ListItem(R.drawable.flag_clock6, "Clock 6"))
-      data.add(ListItem(R.drawable.flag_clock7, "Clock 7"))
+      data.addFaces(R.drawable.flag_clock1, R.drawable.flag_clock2, R.drawable.flag_clock3,
+          R.drawable.flag_clock4, R.drawable.flag_clock5, R.drawable.flag_clock6,
+          R.drawable.flag_clock7)
         
       return data
   }
@@ -42,22 +45,16 @@
     @JvmStatic
     fun dataListPet() : MutableList<ListItem>{
         val data = mutableListOf<ListItem>()
-        data.add(ListItem(R.drawable.pet_clock1, "Clock 1"))
-        data.add(ListItem(R.drawable.pet_clock2, "Clock 2"))
-        data.add(ListItem(R.drawable.pet_clock3, "Clock 3"))
-        data.add(ListItem(R.drawable.pet_clock4, "Clock 4"))
-        data.add(ListItem(R.drawable.pet_clock5, "Clock 5"))
+        data.addFaces(R.drawable.pet_clock1, R.drawable.pet_clock2, R.drawable.pet_clock3,
+            R.drawable.pet_clock4, R.drawable.pet_clock5)
         return data
     }
 
     @JvmStatic
     fun dataListSunset() : MutableList<ListItem>{
         val data = mutableListOf<ListItem>()
-        data.add(ListItem(R.drawable.sunset_clock1, "Clock 1"))
-        data.add(ListItem(R.drawable.sunset_clock2, "Clock 2"))
-        data.add(ListItem(R.drawable.sunset_clock3, "Clock 3"))
-        data.add(ListItem(R.drawable.sunset_clock4, "Clock 4"))
-        data.add(ListItem(R.drawable.sunset_clock5, "Clock 5"))
+        data.addFaces(R.drawable.sunset_clock1, R.drawable.sunset_clock2, R.drawable.sunset_clock3,
+            R.drawable.sunset_clock4, R.drawable.sunset_clock5)
         return data
     }
 
@@ -65,84 +62,53 @@
     fun dataListWood() : MutableList<ListItem>{
         val data = mutableListOf<ListItem>()
        
-        data.add(ListItem(R.drawable.wood_clock1, "Clock 1"))
-        data.add(ListItem(R.drawable.wood_clock2, "Clock 2"))
-        data.add(ListItem(R.drawable.wood_clock3, "Clock 3"))
-        data.add(ListItem(R.drawable.wood_clock4, "Clock 4"))
-        data.add(ListItem(R.drawable.wood_clock5, "Clock 5"))
+        data.addFaces(R.drawable.wood_clock1, R.drawable.wood_clock2, R.drawable.wood_clock3,
+            R.drawable.wood_clock4, R.drawable.wood_clock5)
         return data
     }
 
     @JvmStatic
     fun dataListWintage() : MutableList<ListItem>{
         val data = mutableListOf<ListItem>()
-        data.add(ListItem(R.drawable.wintage_clock1, "Clock 1"))
-        data.add(ListItem(R.drawable.wintage_clock2, "Clock 2"))
-        data.add(ListItem(R.drawable.wintage_clock3, "Clock 3"))
-        data.add(ListItem(R.drawable.wintage_clock4, "Clock 4"))
-        data.add(ListItem(R.drawable.wintage_clock5, "Clock 5"))
+        data.addFaces(R.drawable.wintage_clock1, R.drawable.wintage_clock2, R.drawable.wintage_clock3,
+            R.drawable.wintage_clock4, R.drawable.wintage_clock5)
         return data
     }
 
     @JvmStatic
     fun dataListLove() : MutableList<ListItem>{
         val data = mutableListOf<ListItem>()
-        data.add(ListItem(R.drawable.love_clock1, "Clock 1"))
-        data.add(ListItem(R.drawable.love_clock2, "Clock 2"))
-        data.add(ListItem(R.drawable.love_clock3, "Clock 3"))
-        data.add(ListItem(R.drawable.love_clock4, "Clock 4"))
-        data.add(ListItem(R.drawable.love_clock5, "Clock 5"))
-        data.add(ListItem(R.drawable.love_clock6, "Clock 6"))
-        data.add(ListItem(R.drawable.love_clock7, "Clock 7"))
+        data.addFaces(R.drawable.love_clock1, R.drawable.love_clock2, R.drawable.love_clock3,
+            R.drawable.love_clock4, R.drawable.love_clock5, R.drawable.love_clock6,
+            R.drawable.love_clock7)
         return data
     }
 
     @JvmStatic
     fun dataListFish() : MutableList<ListItem>{
         val data = mutableListOf<ListItem>()
-        data.add(ListItem(R.drawable.fish_clock1, "Clock 1"))
-        data.add(ListItem(R.drawable.fish_clock2, "Clock 2"))
-        data.add(ListItem(R.drawable.fish_clock3, "Clock 3"))
-        data.add(ListItem(R.drawable.fish_clock4, "Clock 4"))
+        data.addFaces(R.drawable.fish_clock1, R.drawable.fish_clock2, R.drawable.fish_clock3,
+            R.drawable.fish_clock4)
         return data
     }
 
     @JvmStatic
     fun dataListNeon() : MutableList<ListItem>{
         val data = mutableListOf<ListItem>()
-        data.add(ListItem(R.drawable.neno_clock1, "Clock 1"))
-        data.add(ListItem(R.drawable.neno_clock2, "Clock 2"))
-        data.add(ListItem(R.drawable.neno_clock3, "Clock 3"))
-        data.add(ListItem(R.drawable.neno_clock4, "Clock 4"))
-        data.add(ListItem(R.drawable.neno_clock5, "Clock 5"))
-        data.add(ListItem(R.drawable.neno_clock6, "Clock 6"))
-        data.add(ListItem(R.drawable.neno_clock7, "Clock 7"))
+        data.addFaces(R.drawable.neno_clock1, R.drawable.neno_clock2, R.drawable.neno_clock3,
+            R.drawable.neno_clock4, R.drawable.neno_clock5, R.drawable.neno_clock6,
+            R.drawable.neno_clock7)
         return data
     }
 
     @JvmStatic
     fun dataListDigitalClock():MutableList<ListItem>   {
         val data = mutableListOf<ListItem>()
-        data.add(ListItem(R.drawable.digital_1, "Clock 1"))
-        data.add(ListItem(R.drawable.digital_2, "Clock 2"))
-        data.add(ListItem(R.drawable.digital_3, "Clock 3"))
-        data.add(ListItem(R.drawable.digital_4, "Clock 4"))
-        data.add(ListItem(R.drawable.digital_5, "Clock 5"))
-        data.add(ListItem(R.drawable.digital_6, "Clock 6"))
-        data.add(ListItem(R.drawable.digital_7, "Clock 7"))
-        data.add(ListItem(R.drawable.digital_8, "Clock 8"))
-        data.add(ListItem(R.drawable.digital_9, "Clock 9"))
-        data.add(ListItem(R.drawable.digital_10, "Clock 10"))
-        data.add(ListItem(R.drawable.digital_11, "Clock 11"))
-        data.add(ListItem(R.drawable.digital_12, "Clock 12"))
-        data.add(ListItem(R.drawable.digital_13, "Clock 13"))
-        data.add(ListItem(R.drawable.digital_14, "Clock 14"))
-        data.add(ListItem(R.drawable.digital_15, "Clock 15"))
-        data.add(ListItem(R.drawable.digital_16, "Clock 16"))
-        data.add(ListItem(R.drawable.digital_17, "Clock 17"))
-        data.add(ListItem(R.drawable.digital_18, "Clock 18"))
-        data.add(ListItem(R.drawable.digital_19, "Clock 19"))
-        data.add(ListItem(R.drawable.digital_20, "Clock 20"))
+        data.addFaces(R.drawable.digital_1, R.drawable.digital_2, R.drawable.digital_3, R.drawable.digital_4,
+            R.drawable.digital_5, R.drawable.digital_6, R.drawable.digital_7, R.drawable.digital_8,
+            R.drawable.digital_9, R.drawable.digital_10, R.drawable.digital_11, R.drawable.digital_12,
+            R.drawable.digital_13, R.drawable.digital_14, R.drawable.digital_15, R.drawable.digital_16,
+            R.drawable.digital_17, R.drawable.digital_18, R.drawable.digital_19, R.drawable.digital_20)
 
 
         return data
